The two counters on the home screen load only once, when the screen is created. If the first replies fail, or the user just wants current numbers, nothing short of leaving and reopening the screen brings them up to date. The announcement strip refreshes itself, but the counters do not.

Tapping either counter, or the clock under them, should reload both counters and restamp the clock, with the usual loading dialog. Taps made while a reload is still waiting for its replies should be ignored, so impatient tapping does not stack requests.

Today LoadSum is the only way the counters get values. It saves loadTime4, shows loadingDialog when the window has focus, and sends the findnewssums and sumexposure requests. Their replies come back as handler messages 3 and 4, and it writes the request time into datetext1. onCreate calls it once, so bg_num and dj_num keep whatever that first pair of replies produced. If either reply is "error", the counter keeps its layout text for the life of the activity. No click listener is attached to bg_num, dj_num or datetext1, so tapping them does nothing.

The natural entry point is the activity's existing onClick switch. findViews already routes rightimg6, rightimg and leftimg2 to this. I attach the two counters and the clock the same way and add one case group for R.id.bg_mun1, R.id.dj_num1 and R.id.datetext11. These are the ids findViews already looks up. A separate anonymous listener, like the one on inviter, would also work. But three views doing one job belong in the shared switch, next to the other header buttons.

Calling LoadSum straight from a tap is not enough. Each call sends two requests, and the dialog is dismissed on whichever reply arrives first. Repeated taps would therefore pile up requests and flash the dialog on and off. I keep a small count of outstanding counter replies. LoadSum sets it to 2 as its first step. Cases 3 and 4 each decrement it, whatever the payload, and never below zero. A private refreshSums method calls LoadSum only when the count is zero. The tap handler goes through it. onCreate keeps calling LoadSum directly, so startup behaviour does not change, apart from the count being primed.

I do not touch how the dialog closes. The comment in case 3 says it closes when the first of the two replies arrives, and that stays true. Tying dismissal to the count would be a different change. Because of that, the guard alone decides whether a tap does anything: the dialog may already be gone while the second reply is still pending, and a tap in that window is ignored.

Take startup as an example. onCreate's LoadSum sets the count to 2. A tap before any reply finds 2 and sends nothing. When message 3 arrives the count drops to 1, and when message 4 arrives it drops to 0. Both decrements happen whether the payload was a number or "error". A tap now calls LoadSum. hasFocus is true by then, so the dialog shows, datetext1 gets the current HH:mm:ss, and the count goes back to 2. Under the present lines, the same tap would simply do nothing.

There are edge cases. Case 3 inserts every Sum it parses through Daoutil's Sum manager, so each manual refresh stores another row. That is already what every LoadSum does, and I leave it alone. OkGo delivers onSuccess or onError for each request, so the count should always drain back to zero. If a callback were ever lost, refreshing would stay blocked until the activity is recreated, because the field starts at zero on each new instance. That is an acceptable failure mode for a convenience tap. I considered also refreshing the counters when NetworkChangeReceive2 sees the network come back. The sticky connectivity broadcast arrives right after onCreate, though, and racing it against the startup replies could load the counters twice. I leave that out.

Some comments need to follow. The LoadSum javadoc gains the note that it primes the count. The onClick javadoc gains a sentence about the counter taps. No name that other classes rely on changes. tologin, mRecommend and the views that tests read keep their behaviour. The new method stays private.

A test should pin down a few things. First, that performClick on bg_num after both startup replies have been handled restamps datetext1 and issues a new pair of requests. Second, that a second click before those replies arrive issues nothing. Third, that an "error" reply for message 3 or 4 still counts down, so a later tap works again.

@@ -279,6 +279,10 @@
         rightimg6.setOnClickListener(this);
         rightimg.setOnClickListener(this);
         leftimg2.setOnClickListener(this);
+        // Tapping either counter or the clock under them asks for fresh counter values.
+        bg_num.setOnClickListener(this);
+        dj_num.setOnClickListener(this);
+        datetext1.setOnClickListener(this);
         // The digital font from assets is applied only to the two counters, bg_num and dj_num.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "DS-DIGIB.TTF");
         bg_num.setTypeface(typeface);
@@ -321,11 +325,29 @@
     }
 
     /**
+     * Number of counter replies (handler messages 3 and 4) still expected from the last LoadSum.
+     * While it is above zero a tap on the counters is ignored, so repeated taps do not pile up
+     * requests or reopen the loading dialog.
+     */
+    private int pendingSums;
+
+    /**
+     * Reloads the two counters on demand, as a tap on bg_num, dj_num or datetext1 does. Sends
+     * nothing while an earlier LoadSum is still waiting for one of its replies.
+     */
+    private void refreshSums() {
+        if (pendingSums > 0)
+            return;
+        LoadSum();
+    }
+
+    /**
      * Sends two independent requests whose replies come back as handler messages 3 and 4. It also
      * stamps the clock text with the time of the request, not the time of the reply. The current
-     * time is saved under loadTime4 before either request goes out.
+     * time is saved under loadTime4 before either request goes out, and pendingSums is set to two.
      */
     public void LoadSum() {
+        pendingSums = 2;
         SharedPreferencesUtil.putString(this, "loadTime4", getCurTime());
         if (hasFocus)
             loadingDialog.show();
@@ -429,6 +451,9 @@
                             bg_num.setText(sum.getExposure() + "");
                         }
                     }
+                    // Every reply counts as answered, even a failed one, so a later tap can
+                    // refresh again.
+                    if (pendingSums > 0) pendingSums--;
                     // Cases 3 and 4 both dismiss the dialog, so it closes when the first of the
                     // two replies arrives, whatever its content.
                     loadingDialog.dismiss();
@@ -441,6 +466,7 @@
                             SharedPreferencesUtil.putString(Recommend.this, "djnum", str1);
                         }
                     }
+                    if (pendingSums > 0) pendingSums--;
                     loadingDialog.dismiss();
                     break;
                 case 5:
@@ -561,6 +587,7 @@
      * The post button needs a user: with one it opens AdMakeActivity with comeFrom 1, without one
      * it shows the login dialog. The two tab buttons swap their pressed and normal backgrounds.
      * The two labels swap red and black. Both recommend_btn2 and rl_baoguang open slot 0.
+     * A tap on bg_num, dj_num or datetext1 reloads the counters unless a reload is still running.
      */
     @Override
     public void onClick(View v) {
@@ -598,6 +625,12 @@
                 tv_hy.setTextColor(getResources().getColor(R.color.holo_red_dark));
                 tv_bg.setTextColor(getResources().getColor(R.color.black));
                 showFragment(FRAGMENT_THR);
+                break;
+
+            case R.id.bg_mun1:
+            case R.id.dj_num1:
+            case R.id.datetext11:
+                refreshSums();
                 break;
 
             default:
